Almost every test that launches the game page then waits for the page's WebView to start loading. Each one currently spells this out itself with `idleUntil(() -> web().getUrl() != null)`, and each needs its own way of reaching the web view. The account screen tests already want to write `idleUntil(controller)`, but that does not compile today.

The test support should offer this directly. Given the launched activity's controller, it should run the main loop until the page's web view reports a URL, within the usual time limit. It should also let tests locate that web view and read its URL without knowing how the page builds it.

The support class already wraps the steps every test repeats. It launches `MainActivity` behind the server stub and grants permissions. It also runs the main looper until a condition holds: `idleUntil(BooleanSupplier)` loops until the supplier returns true, advancing the main looper by 100 ms and sleeping 20 ms each round, and gives up after 10000 ms of wall-clock time.

The most common condition is "the page has started loading". The main activity tests wait on `web().getUrl() != null` and the channel tests on `web.getUrl() != null`. Each of them obtains the web view on its own. The account screen tests already call `TestSupport.idleUntil(c)` with an `ActivityController<MainActivity>`, and no overload accepts that today. So the gap is real: one caller does not compile, and the others repeat the same wait.

I want an `idleUntil` that takes the controller and waits until the page's web view has a URL. To keep one notion of timeout and looping, it should delegate to the existing `idleUntil(BooleanSupplier)` rather than copy the loop. It then inherits the same 10 s limit and the same 100 ms / 20 ms rhythm. Its boolean means the same thing too: true once the page loads, false on timeout. Callers that do `assertTrue(TestSupport.idleUntil(c))` then read exactly like the lambda form.

The harder part is finding the web view without reaching into `MainActivity`'s fields. The page is likely built on the X5 browser component. Its `WebView` is not an `android.webkit.WebView` subclass, so an `instanceof` check would miss it. On plain system WebView builds, the X5 class would not be the one present either. Both kinds do expose a public no-argument `getUrl()` that returns a `String`. So I will walk the decor view's hierarchy, depth-first with parents before children, and take the first view whose class has such a method. I find and call it through reflection, the same way this class already reaches `mInstance` and `mConfigParams`. If the X5 view wraps a system WebView inside itself, the parent comes first and is the one picked. Both report the page URL, so the choice does not matter for the wait.

I considered importing a concrete WebView class. That would tie the support class to one browser implementation, and it would add a dependency the class does not use now. Looking the view up by a fixed id is not an option either, because nothing here knows the page's layout ids. Matching on the `getUrl()` method fits how the tests already express the condition. It also keeps working if the page switches implementation.

The lookup runs again inside the supplier on every round, not once before waiting. The web view may be created or swapped after `setup()` returns: the page could add it after a network reply or a permission step that the looper delivers later. If the lookup found nothing, the condition is simply false for that round and the loop keeps going. If no web view ever appears, the wait ends with false after the usual 10 s instead of throwing. That matches how the lambda form behaves when its condition never turns true.

Reading the URL needs care with reflection errors. `BooleanSupplier` cannot throw checked exceptions. So the URL reader wraps `ReflectiveOperationException` in an `IllegalStateException`, the same unchecked type this class already uses when `assets` cannot open its file. I call `setAccessible(true)` on the getter. The method found through `getMethod` could in principle belong to a class the test cannot access, and this call avoids an access failure in that case.

Passing the URL reader a view that has no such getter is a caller mistake. It gets an `IllegalArgumentException` that names the view's class, rather than a null that would look like "not loaded yet". Inside the controller overload this cannot happen, because the view was chosen for having the getter.

I will also expose the two pieces on their own: finding the web view of an activity, and reading a view's URL. Tests that currently keep a `web()` helper or a `web` field could use them. The channel tests, which check the URL and then inspect dialogs, could reuse the lookup instead of their own. Nothing forces those tests to change, and their existing lambdas keep compiling.

The new overload does not clash with the existing one. `ActivityController` is a class, not a functional interface, so a lambda such as `() -> web.getUrl() != null` can only match the `BooleanSupplier` version. A controller can only match the new one. I type the parameter as `ActivityController<? extends Activity>`, so it accepts the `ActivityController<MainActivity>` that `launch()` returns. It would also accept controllers of other activities if a test ever builds one. That needs an `android.app.Activity` import next to `QueuedWork`, plus `android.view.View`, `android.view.ViewGroup` and `java.lang.reflect.Method`.

Two examples. Take the account screen test's `idleUntil(c)` right after `launch()`. Today it is a compile error. With the overload, each round looks up the decor view's first view with a `String getUrl()`. Once the page calls `loadUrl`, the getter returns a non-null string and the call returns true, typically within a few 100 ms looper steps. Now take an activity whose layout never contains a web view. Every round finds null, and after more than 10000 ms the call returns false, exactly as `idleUntil(() -> false)` does today.

The class comment lists what the helpers cover, so it should mention finding the page's web view. The `launch()` comment should point out that callers can wait for the page by passing the returned controller back in. The other comments stay true as they are. A test could pin this down with three cases. Launch normally and assert that the controller form returns true and that the URL it finds is non-null. Assert that the found view's URL equals what the old lambda form observes. Assert that a plain activity with no web view returns false rather than throwing.

@@ -3,9 +3,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.QueuedWork;
 import android.content.res.AssetManager;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.sp.channel.entity.ConfigParams;
@@ -21,18 +24,22 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
-/** 测试共用：服务器桩、权限、启动 MainActivity、运行主线程消息循环 */
+/** 测试共用：服务器桩、权限、启动 MainActivity、运行主线程消息循环、找页面的 WebView */
 public final class TestSupport {
 
     private TestSupport() {
     }
 
-    /** 启动服务器桩（端口即 plugin_config.properties 的 sp_server），授予权限，按宿主方式启动 MainActivity */
+    /**
+     * 启动服务器桩（端口即 plugin_config.properties 的 sp_server），授予权限，按宿主方式启动 MainActivity.
+     * 要等页面开始加载, 把返回的 controller 交给 idleUntil
+     */
     public static ActivityController<MainActivity> launch() throws Exception {
         // 每个测试是新的应用: 前一测试留下 (未销毁) 的页面不再收本地广播
         Field lbm = LocalBroadcastManager.class.getDeclaredField("mInstance");
@@ -63,6 +70,65 @@
             Thread.sleep(20);
         }
         return true;
+    }
+
+    /** 运行主线程消息循环，直到 controller 的页面里的 WebView 开始加载 (有 URL) 或超时 */
+    public static boolean idleUntil(ActivityController<? extends Activity> controller)
+            throws InterruptedException {
+        final Activity activity = controller.get();
+        // The web view may be created later, so it is looked up again on every round.
+        return idleUntil(() -> {
+            View web = webView(activity);
+            return web != null && url(web) != null;
+        });
+    }
+
+    /** 页面里第一个有 String getUrl() 的视图 (系统 WebView 或 X5 的 WebView)，没有则为 null */
+    public static View webView(Activity activity) {
+        return findWebView(activity.getWindow().getDecorView());
+    }
+
+    /** WebView 当前的 URL，还没开始加载时为 null */
+    public static String url(View webView) {
+        Method getter = urlGetter(webView);
+        if (getter == null) {
+            throw new IllegalArgumentException("not a web view: " + webView.getClass().getName());
+        }
+        try {
+            return (String) getter.invoke(webView);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    // Depth-first, parents before children.
+    private static View findWebView(View view) {
+        if (urlGetter(view) != null) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findWebView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static Method urlGetter(View view) {
+        try {
+            Method getter = view.getClass().getMethod("getUrl");
+            if (getter.getReturnType() != String.class) {
+                return null;
+            }
+            getter.setAccessible(true);
+            return getter;
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
     }
 
     /**
